Every row in the full schedule list always shows the reschedule ("change") button, even on screens where rescheduling makes no sense. Callers need a way to hide that button for the whole list, while keeping today's behaviour as the default.

Today the holder binds the change button the same way for every row. `onBindView` sets the time slot, project text and avatar, then unconditionally attaches `v -> onChangeClick(position,v)` to `changeView`. `onChangeClick` forwards to the adapter's listener whenever one is set. The adapter has no state that could turn the button off. A screen that only wants the enter action still shows a tappable "change" label on each row. The only workaround is to set a listener that ignores `onChangeClick`, and that leaves a dead button on screen.

I want one adapter-wide switch, stored next to `listener`, with a setter. It defaults to true, so the existing construction path still shows the button and behaves exactly as now. I considered hiding the button from outside through the `view` passed to the listener. That only happens after a tap, so it is too late. A per-item flag would need a field on `ScheduledAllApi.Bean.ListBean`, which comes from the server, so it is the wrong place. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new state. Because the adapter probably extends `RecyclerView.Adapter` through `AppAdapter`, that call is available.

In `onBindView` the visibility must be set explicitly in both directions. Holders are recycled, so a holder bound while hidden must become visible again after the switch goes back to true. I use GONE rather than INVISIBLE so the row does not keep an empty slot. When hidden, I also clear the click listener so nothing can reach `onChangeClick`. The enter button, the `isQ` background choice and the existing comment about re-setting listeners each bind are unaffected.

With the default, a row with `o_time` "14:00" and `e_time` "14:45" shows "14:00-14:45" and a visible change button, the same as today. After `setShowChange(false)`, the same row shows the same text, the change button is GONE, and tapping where it was does nothing. A test should check both states, and check that a holder flips back to VISIBLE after the setting returns to true.

@@ -38,6 +38,16 @@
     }
     public void setListener(ScheduleAllItemClickListener callback){
         listener=callback;
+    }
+    /**
+     * Whether rows show the change button. True by default; when false the button is gone on
+     * every row and its taps never reach the listener.
+     */
+    private boolean showChange = true;
+    public void setShowChange(boolean show){
+        if (showChange == show) return;
+        showChange = show;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -106,7 +116,11 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(headView);
             // Set again on each bind so a recycled holder reports the position it now shows.
-            changeView.setOnClickListener(v -> onChangeClick(position,v));
+            // The change button follows the adapter-wide setting; a hidden button also drops its
+            // click listener so no stray tap reaches onChangeClick.
+            changeView.setVisibility(showChange ? View.VISIBLE : View.GONE);
+            if (showChange) changeView.setOnClickListener(v -> onChangeClick(position,v));
+            else changeView.setOnClickListener(null);
             enterView.setOnClickListener(v -> onEnterClick(position,v));
             // Values 0 and -1 share the nor background and 1 uses fill; other values leave the
             // previous background in place.
